On the bank card screen, tapping the back button in the title bar or pressing the system back key closes the page at once, and whatever was typed or scanned is lost without a word. The form asks for a card number, owner name, ID number and phone number, so one stray tap means entering all of it again.

When the form holds changes that have not been saved, leaving by either route should first ask for confirmation and say which fields are affected. If nothing differs from what the page opened with, it should close immediately, as today.

The title bar button is handled in click, where the R.id.back_btn case calls finish() and nothing else. There is no look at the form before that call. The system back key has no handling of its own around here, so it probably falls through to the platform default, which closes the page as well. Either way the user gets no chance to change their mind.

That matters more here than on a page that only displays something. The class comment says that commit validates four fields, and the comment on the check names them as card number, owner, ID number and phone. Two of those are long digit strings, and the card number may have come from the camera scanner. Losing them to a mistaken tap is expensive for the user, and the screen knows enough to prevent it.

The first question is what counts as unsaved. Asking whether any field is non-empty would work for adding a card, but not for editing one: the card field is documented as the card being edited, or null when adding, and an edit form that opens already filled would trigger the question even when the user touched nothing. So I compare the current texts with the texts the page opened with, and that one rule covers both modes.

For the starting point I could compare directly with the values in card. I prefer to read the four fields back at the end of BindView, after both branches have run. If an input filter in the layout shortens or cleans a stored value, the field shows something other than the stored string, and a comparison with card would report a change the user never made. Reading the widgets records what the user actually saw, and it needs no separate case for a null card.

A different approach would be a flag raised by a TextWatcher on each field. That takes four listeners, and a flag stays raised once somebody types a digit and deletes it again. It would also have to ignore the texts that BindView sets itself. Comparing on demand is smaller, and it gives the right answer when a value is put back to what it was.

So readInput returns the four texts as an array in a fixed order, and initialInput keeps the array taken when the form was set up. unsavedInput walks both and collects the label of every position where the texts differ, joined with the Chinese enumeration comma. An empty string means there is nothing to lose. Returning the labels instead of a boolean lets the dialog name the fields, which is useful when the user no longer remembers what was altered. INPUT_LABELS has to follow the same order as readInput, and I say so in the comments on both.

The decision itself sits in askBeforeLeaving, which returns true after showing the dialog and false when there is nothing to ask. Both exits use it. The back_btn case calls finish() only on false, and a new onBackPressed calls super.onBackPressed() only on false, so an untouched form still takes the same path as now for the system key, including anything the base class may do there. If the user confirms in the dialog, the page simply finishes, whichever route opened the question.

Take someone adding a card who types 6222020000001234 as the number and 13800000000 as the phone, then taps the title bar button. Under the present lines finish() runs and both values are gone. Under the new lines initialInput holds four empty strings, positions 0 and 3 differ, and the dialog reads 您填写的银行卡号、银行预留手机号尚未保存，确定离开吗？ with the buttons 离开 and 继续填写. Choosing the second, which has a null listener, only closes the dialog and leaves the form as it was.

Now take someone editing a card whose phone field opens as 13800000000. They change the last digit to 1, think better of it and restore the 0. Every position matches initialInput again, unsavedInput returns an empty string, and the page closes straight away as it does now. Had they left the 1 in place, the message would name only 银行预留手机号, and it would say 修改 where the adding case says 填写, because card is not null.

A scanned number needs no special handling. onActivityResult writes it into etCardNumber with setText, and the comparison reads that same field, so a scan into an empty form counts as unsaved input just as typing does. Clearing a field that opened with text also counts, since an empty text differs from the original one. I do not trim anything, so a lone space is treated as a change; that errs towards asking, which is the harmless direction.

Recreation after a rotation should also come out right, provided the base class calls BindView from onCreate, which is probably the case. The form is then set up again and initialInput is taken from that fresh state, and only afterwards does the platform restore the typed texts into the fields. The restored texts differ from the starting ones, so the question still appears. This is the one place where the moment of taking the copy matters, and it should be checked on a device.

Closing after a successful reply must not raise the question. The class comment says the reply handler closes with RESULT_OK, and since I hook only the two back routes and do not override finish(), that way out is unaffected. After a rejected request the texts are still different from the starting ones, so going back asks, which is what the user needs at that point. I word the message as not yet saved, not as not yet sent, so that it is still fair if somebody manages to go back while a request is running.

VerifyDriverDetail1Activity and VerifyDriverDetail2Activity both build intents for this screen. They need no change: the intent contents are read as before, and leaving through the dialog sets no result, just as the plain finish() sets none today. The only thing anyone arriving from there notices is the extra question when there is something to lose.

A test should pin down four situations: an untouched form closes at once by both routes, in adding and in editing mode; a changed field keeps the page open and the message names exactly that field; a value changed and restored closes without asking; and the two dialog buttons finish the page or leave the texts alone. A case with all four fields changed is worth having too, because it fixes the order of the labels against the order in which readInput reads the widgets.

@@ -4,7 +4,8 @@
  * about page. The camera button goes through a permission check before opening the card scanner,
  * and the scanner's result fills the number field. Commit validates the four fields and sends them
  * as JSON through the presenter. responseAddBankCard then reads the reply and either reports an
- * error or closes with RESULT_OK.
+ * error or closes with RESULT_OK. Leaving by the title bar button or the system back key asks for
+ * confirmation first when the form differs from what it opened with.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -79,6 +80,20 @@
      * the request carries an id.
      */
     private UserBankCardEntity card;
+    /**
+     * Names of the form fields for the leave dialog, in the order in which readInput returns
+     * their texts.
+     */
+    private static final String[] INPUT_LABELS = {
+            "银行卡号",
+            "开户人姓名",
+            "银行卡所属人身份证号",
+            "银行预留手机号"
+    };
+    /**
+     * The texts of the form fields as BindView left them; unsavedInput compares against these.
+     */
+    private String[] initialInput;
 
     @Override
     public void getIntentValue() {
@@ -152,13 +167,29 @@
             btnGenius.setMovementMethod(LinkMovementMethod.getInstance());
         }
         btnCommit.setEnabled(true);
+        // Read back from the fields once both branches are done, so it holds what the user sees
+        // and not what the card stores.
+        initialInput = readInput();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button: it leaves at once unless
+     * there is unsaved input to ask about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.btn_camera})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 requestAddCard();
@@ -205,6 +236,32 @@
         return false;
     }
 
+    /**
+     * Returns true after showing the leave dialog, so the caller must not close the page itself;
+     * returns false when the form holds nothing that would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = unsavedInput();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        leaveDialog(unsaved);
+        return true;
+    }
+
+    private void leaveDialog(String unsaved) {
+        String action = card != null ? "修改" : "填写";
+        // Only the leave button closes the page; the other one returns to the form as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("您" + action + "的" + unsaved + "尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("继续" + action, null).create().show();
+    }
+
     private void explainDialog() {
         // Cancel only closes the dialog; the confirm button alone requests the permission.
         new AlertDialog.Builder(this)
@@ -250,6 +307,38 @@
     }
 
     /**
+     * Returns the current texts of the four form fields, in the order of INPUT_LABELS.
+     */
+    private String[] readInput() {
+        return new String[]{
+                etCardNumber.getText().toString(),
+                etCardOwner.getText().toString(),
+                etIdCard.getText().toString(),
+                etPhone.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from initialInput, joined for display,
+     * or an empty string when every field is as it was. A value that was changed and then put
+     * back does not count.
+     */
+    private String unsavedInput() {
+        String[] input = readInput();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < input.length; i++) {
+            if (input[i].equals(initialInput[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(INPUT_LABELS[i]);
+        }
+        return names.toString();
+    }
+
+    /**
      * Checks card number, owner, ID number and phone in that order and stops at the first empty
      * one with a toast, so the loading dialog and request start only when all four are filled.
      */
